The home banner tests stop after the third slide. Nothing checks what happens when the four served slides run out and the banner has to come back round to the first one. Nothing checks that only one dot is lit at a time, so a page that lit every dot it had passed would still pass. Nothing checks that a banner which has gone round still opens the right video when tapped. The tests should pin down the wrap, the single lit dot and the click after a full cycle, because these are what a user sees while Home sits idle.

The banner test on the loaded home page counts four dots. It waits on the real-time loop until the selection reaches `start + 1`, then moves the looper clock 1.5 s to sit midway between ticks. It then advances twice by 3000 ms and checks `start + i` and `dots.getChildAt(i).isSelected()` for i = 2 and 3. That covers three of the four ticks in a cycle and stops just before the interesting one: the step from the fourth slide back to the first.

The dot check is also weaker than it looks. `dots.getChildAt(i).isSelected()` only says that the expected dot is lit. A page that forgot to clear the previous dot would leave dots 1, 2 and 3 lit together and still pass. The comment says "The dot at index i must be selected", but for a banner indicator the real rule is that exactly one dot is selected. I want a small helper that returns the indexes of every selected dot, in order. The tests can then compare that list with a single-element list such as `Arrays.asList(2)`. `Arrays` is already imported. The helper needs `List` and `ArrayList` from java.util, so those two imports come with it.

The tests already fix which dot belongs to which slide. The existing loop ties dot i to slide `start + i`, so when the first step is awaited, dot 1 should be the only one lit. I add that check right after the first `waitFor` in the home test. Inside the loop I keep the existing `assertTrue` and add the single-dot assertion beside it, so no check is dropped.

The wrap needs care about how the banner numbers its positions. The existing assertions show `start + 3` as a valid position. That fits two layouts: an adapter of exactly four items starting at 0, or a long repeating adapter where positions just keep growing. In the first case the fourth tick would set the position back to 0, not `start + 4`. In the second it would be `start + 4`. Asserting the raw position after the wrap would therefore guess at the adapter. So the new test compares `Math.floorMod(position - start, slides)` with `i % slides`. That holds in both layouts, and `floorMod` stays non-negative when a wrap makes the difference negative. The dots have no such ambiguity: there are four of them, so the lit dot after tick i must be `i % slides`.

I put the wrap in its own test rather than stretching the existing loop past i = 3. There `dots.getChildAt(i)` would be index 4 on a four-dot row, which returns null and throws. Changing that line to `i % 4` would rewrite an existing check. A separate test, `theBannerWrapsToItsFirstSlideAfterAFullCycle`, leaves the original untouched. It reads the dot count, asserts it is 4 as the other test does, waits for `start + 1`, and checks that dot 1 alone is lit. It then uses the same 1.5 s offset and runs i from 2 to `2 * slides`, so it covers two full cycles.

Two cycles rather than one is deliberate. A banner that wraps once correctly but then gets stuck, or loses its dot on the second pass, would slip past a test that stops at the first return to dot 0.

Timing follows the existing reasoning in the file. After `waitFor` returns, the clock is within one idle step after a tick. The extra 1500 ms places it roughly midway between ticks, so each further 3000 ms advance crosses exactly one tick. For example, at i = 4 the old-style position would be `start + 4` on a growing adapter, or 0 on a four-item adapter with start 0. Either way `floorMod(..., 4)` gives 0, and the expected dot list is [0]. At i = 5 both layouts give 1 and the list is [1].

The click path after a wrap matters too. In the video-opening test, the banner is clicked after the first tick plus 500 ms and opens video 2001. I extend that test: advance the looper a further 12000 ms, check that the new selection is a whole number of cycles from the clicked one, then click it again and expect video 2001 a second time.

The 12000 ms figure comes from the same phase argument. The clicked position was read about 500 to 550 ms after a tick, so the next ticks fall at about 2450 to 2500, 5450 to 5500, 8450 to 8500 and 11450 to 11500 ms later. All four lie inside 12000 ms, and the fifth, near 14450 ms, does not. The selection therefore moves exactly four slides. I check that with `Math.floorMod(again - position, 4) == 0` rather than `again == position + 4`, for the same reason as above. The second intent is read with `Screens.nextStarted` just as the first was, so the earlier assertions in that test are unaffected.

Clicking at `again` with `mBanner.getSelectedView()` mirrors how the first banner click is made, so the second click goes through the same path a user's tap would. If the page built its click target from a raw position that no longer matched a slide after the wrap, this would open the wrong video or none.

I leave `theOlderRecommendPageAdvancesItsBannerOnEveryTick` alone. Its page probably has its own dot row, but whether it shares the same id still has to be checked. Guessing would risk a test that fails for the wrong reason. The final part of the home test, where an empty `AdapterFoccous` asks for no slide, is also untouched. So are the file header and the existing comments: they describe stepping the looper clock by exact amounts, which the new test also does.

What the new checks pin down is this. Exactly one dot is lit after every tick. The lit dot and the slide, counted from start, return to the first after four ticks and again after eight. A banner tap after a full cycle opens the same video as the tap before it. None of the existing assertions is loosened; the new ones sit beside them or in their own test.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +104,8 @@
 		// The first step can come at any point in a three-second period, so it is awaited on the
 		// real-time loop.
 		assertTrue(Screens.waitFor(() -> mBanner.getSelectedItemPosition() == start + 1, 4000));
+		// one slide past start lights the second dot and no other
+		assertEquals(Arrays.asList(1), selectedDots(dots));
 		// Advancing 1.5 s puts the clock midway between ticks, so each 3 s advance below crosses
 		// exactly one tick whatever the timer's phase.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -110,11 +114,33 @@
 			assertEquals(start + i, mBanner.getSelectedItemPosition());
 			// The dot at index i must be selected when the banner sits i slides past start.
 			assertTrue(dots.getChildAt(i).isSelected());
+			// and it must be the only lit dot
+			assertEquals(Arrays.asList(i), selectedDots(dots));
 		}
 		// a banner whose slides have not come yet asks for no slide
 		mBanner.setAdapter(new AdapterFoccous(mHome));
 		Screens.settle(100);
 		assertEquals(0, mBanner.getChildCount());
+	}
+
+	@Test
+	public void theBannerWrapsToItsFirstSlideAfterAFullCycle() throws Exception {
+		ViewGroup dots = (ViewGroup) mHome.findViewById(R.id.layout_tips);
+		int slides = dots.getChildCount();
+		assertEquals(4, slides);
+		int start = mBanner.getSelectedItemPosition();
+		// The first step is awaited on the real-time loop, as in the test above.
+		assertTrue(Screens.waitFor(() -> mBanner.getSelectedItemPosition() == start + 1, 4000));
+		assertEquals(Arrays.asList(1), selectedDots(dots));
+		// Midway between ticks, so each 3 s advance below crosses exactly one tick.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Two full cycles. The slide counted from start and the lit dot both come back round to
+		// the first every four ticks, whether the banner's positions grow or restart at 0.
+		for (int i = 2; i <= 2 * slides; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			assertEquals(i % slides, Math.floorMod(mBanner.getSelectedItemPosition() - start, slides));
+			assertEquals(Arrays.asList(i % slides), selectedDots(dots));
+		}
 	}
 
 	@Test
@@ -151,6 +177,16 @@
 		Intent banner = Screens.nextStarted(mHome, 2000);
 		assertEquals(ActivityVideoInfo.class.getName(), banner.getComponent().getClassName());
 		assertEquals("2001", ((VideoInfo) banner.getSerializableExtra("vinfo")).getvId());
+
+		// 12 s from about 500 ms past a tick crosses exactly four ticks, so the banner has gone
+		// round its four slides to the same one, which must open video 2001 again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+		int again = mBanner.getSelectedItemPosition();
+		assertEquals(0, Math.floorMod(again - position, 4));
+		mBanner.performItemClick(mBanner.getSelectedView(), again, again);
+		Intent wrapped = Screens.nextStarted(mHome, 2000);
+		assertEquals(ActivityVideoInfo.class.getName(), wrapped.getComponent().getClassName());
+		assertEquals("2001", ((VideoInfo) wrapped.getSerializableExtra("vinfo")).getvId());
 	}
 
 	@Test
@@ -266,6 +302,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The indexes of the banner dots now shown as selected, in order. */
+	private static List<Integer> selectedDots(ViewGroup dots) {
+		List<Integer> lit = new ArrayList<Integer>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isSelected()) {
+				lit.add(i);
+			}
+		}
+		return lit;
+	}
+
 	private static String toastText() {
 		// The toast uses its own view, so the text is read from its obnerel_toast_text child.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.obnerel_toast_text)).getText().toString();
